A favorite-place query gives the caller no sign when the answer never comes. The request goes out, the result is expected as a later broadcast, and if that broadcast does not arrive the caller waits forever, perhaps with a spinner on screen.

Callers should be able to give a query a time limit in milliseconds and be told once if it passes unanswered. A late answer must still be delivered. A newer limit replaces the running one, zero or less means no limit, and unregistering ends any wait. Existing callback implementers and queries without a limit must keep working unchanged.

The favorite-place query is a one-way request. It ends in a startService call whose return value is dropped, and the class comment says the answer arrives later as a FAVORITE_PLACE_RESULT broadcast. Nothing connects the two halves. If the service is absent, fails part way or simply decides not to reply, the caller hears nothing, and silence looks exactly like a slow answer.

A caller can build its own timer today, but it would have to guess at things this class already knows. The class sees the result broadcast come in, sees the receiver being taken down, and sends the request itself. Those are the three moments at which a wait begins or ends, so the time limit belongs here.

The obvious place to report the timeout would be a fourth method on OnCallback. I don't want that, because every class that implements the interface would stop compiling until it added the method. A separate one-method interface, OnFavoriteTimeoutListener, with its own setter next to the existing one, leaves current implementers alone. It reads the listener when the limit runs out, so it may be null or replaced at any time, just like the callback.

For the same reason the limit comes as an overload of queryFavoritePlaces that takes a long. The version without arguments keeps its body, and the new one calls it, so the request that goes out is identical in both cases. I considered a fixed limit applied to every query, but any number I picked would be a guess, and it would change behaviour for callers who are content to wait.

The timer is a single Runnable posted on a Handler bound to the main looper. The receiver's broadcasts probably arrive on the main thread too, which is worth confirming against the registration calls. If so, the timeout and the answer never run at the same moment: whichever is handled first decides, and an answer handled in time removes the waiting Runnable before it can fire. Binding to the main looper explicitly also means the object can be created on a thread that has no looper of its own.

Order matters inside the timed query. The limit has to start before the request is sent, because a query made from a worker thread could be answered before a later postDelayed call took place. The limit would then start after its answer and report a false timeout. Starting first has one cost: if sending the request throws, a limit is running for a request that never left. So I catch RuntimeException there, stop the limit and rethrow the same exception, and the caller gets one failure and not two.

On the receiving side, the limit stops after the two extras have been read and before the callback runs. Stopping it after the reads matters because onReceive swallows exceptions: if the place array can't be unpacked, the callback is never reached, and the limit should go on to report that nothing usable came. Stopping it before the callback matters because onReceiveFavorite may itself start another timed query, and a later stop would wipe out that fresh limit. The stop happens whether or not a callback is set, since the answer has arrived either way.

Take a query with a limit of 5000 and an answer after 1200 milliseconds. Under the present lines the callback gets onReceiveFavorite and that is all. Under the new lines it gets the same call with the same arguments, the Runnable is removed, and no timeout follows. Now take the same query with no answer at all. Today nothing ever happens; afterwards onFavoriteTimeout is called once, about 5000 milliseconds after the query.

If the answer comes at 7000 milliseconds with that same limit, the caller is told of the timeout first and still receives onReceiveFavorite later. I prefer that to suppressing the late result, because the broadcast may hold perfectly good places, and a caller that has given up can ignore them more easily than it can get them back. The interface comment has to say so, since someone might otherwise assume that the two calls exclude each other.

Overlapping queries need a rule. The branch that handles the result reads a flag and an array, and nothing there says which query is being answered, so separate limits per query could not be matched to their answers. One limit at a time is the honest model: a new timed query replaces the running one, and the first answer ends it. A value of zero or less clears the running limit and asks without one, which is more useful than a timeout that fires at once. A query through the version without arguments leaves a running limit alone.

Unregistering must end the wait as well. A caller that has taken its receiver down is usually going away, and a timeout arriving afterwards would reach something that no longer expects it. The pending Runnable would also keep the object alive until it fired. I put the stop ahead of the null check, so it works even when no receiver was registered. A timed query made without a registered receiver can't see its answer and will always time out, and the method comment should warn about that.

The comment at the head of the class describes the life of a query and of unregistering, so it needs to mention the limit. The handling of activity and place broadcasts has no part in this, and neither does what the query sends.

Tests should drive the main looper's clock. The main cases are an answer before the limit, with no timeout; no answer, with exactly one; and a late answer, with both calls in order. Beyond those I would pin down that unregistering silences a running limit, that a second timed query restarts the wait, that zero never times out, that a throwing startService passes its exception on without a timeout afterwards, and that a timed query issued from within onReceiveFavorite keeps its own limit.

@@ -2,8 +2,9 @@
  * Connects the recognition service's broadcasts to a caller-supplied OnCallback, and sends the
  * request that asks that service for favorite places. Callers set a callback, call
  * registerSRSelfReceiver, and may call queryFavoritePlaces, whose answer arrives later as a
- * FAVORITE_PLACE_RESULT broadcast. They call unregisterSRSelfReceiver when done. One receiver
- * instance serves every action.
+ * FAVORITE_PLACE_RESULT broadcast. A query may carry a time limit; if it runs out before an
+ * answer comes, the OnFavoriteTimeoutListener is told. Callers call unregisterSRSelfReceiver
+ * when done, which also ends a running limit. One receiver instance serves every action.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.qihoo.activityrecog.QMotionActivity;
@@ -27,10 +30,38 @@
 	// receiver for activity, place and favorite-place broadcasts
 	private ActivityStatusReceiver mActivityStatusReceiver = null;
 	
+	/**
+	 * May be null or replaced at any time; it is read when the time limit runs out.
+	 */
+	private OnFavoriteTimeoutListener mFavoriteTimeoutListener;
+	
+	// runs the time limit of a favorite-place query on the main thread
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// Posted at most once at a time. It is removed when an answer arrives in time.
+	private final Runnable mFavoriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mFavoriteTimeoutListener != null) mFavoriteTimeoutListener.onFavoriteTimeout();
+		}
+	};
+	
 	public interface OnCallback {
 		public void onReceiveActivity(QMotionActivity userActivity);
 		public void onReceivePlace(QUserPlace userPlace);
 		public void onReceiveFavorite(boolean hasCar, Parcelable[] userPlace);
+	}
+
+	/**
+	 * Told when a favorite-place query with a time limit gets no answer in time. It is separate
+	 * from OnCallback so that existing implementers of that interface need no new method.
+	 */
+	public interface OnFavoriteTimeoutListener {
+		/**
+		 * Called on the main thread. An answer that comes later is still delivered through
+		 * OnCallback.onReceiveFavorite.
+		 */
+		public void onFavoriteTimeout();
 	}
 
 	public QSRSelfMessage(Context context) {
@@ -39,6 +70,10 @@
 	
 	public void setCallback(OnCallback callback) {
 		mCallback = callback;
+	}
+
+	public void setFavoriteTimeoutListener(OnFavoriteTimeoutListener listener) {
+		mFavoriteTimeoutListener = listener;
 	}
 
 	public void registerSRSelfReceiver() {
@@ -58,6 +93,8 @@
 	}
 
 	public void unregisterSRSelfReceiver() {
+		// No answer can be received from here on, and the caller no longer waits for one.
+		cancelFavoriteTimeout();
 		if (null != mActivityStatusReceiver) {
 			mContext.unregisterReceiver(mActivityStatusReceiver);
 			mActivityStatusReceiver = null;
@@ -89,6 +126,34 @@
 		mContext.startService(intent);
 	}
 
+	/**
+	 * Sends the same request as queryFavoritePlaces(), and tells the OnFavoriteTimeoutListener if
+	 * no answer arrives within timeoutMillis. Zero or less means no limit.
+	 *
+	 * Only one limit runs at a time: each call replaces the limit of the call before it, and the
+	 * first answer ends it. The receiver must be registered, otherwise the answer goes unseen and
+	 * the limit always runs out.
+	 */
+	public void queryFavoritePlaces(long timeoutMillis) {
+		cancelFavoriteTimeout();
+		if (timeoutMillis > 0) {
+			// Started before the request goes out, so that even a very quick answer finds the
+			// limit running and can end it.
+			mTimeoutHandler.postDelayed(mFavoriteTimeout, timeoutMillis);
+		}
+		try {
+			queryFavoritePlaces();
+		} catch (RuntimeException e) {
+			// The exception already tells the caller; a timeout must not follow it.
+			cancelFavoriteTimeout();
+			throw e;
+		}
+	}
+
+	private void cancelFavoriteTimeout() {
+		mTimeoutHandler.removeCallbacks(mFavoriteTimeout);
+	}
+
 	// Activity receiver
 	private class ActivityStatusReceiver extends BroadcastReceiver {
 		@Override
@@ -110,6 +175,9 @@
 					// The array holds untyped Parcelables, and the callback is responsible for
 					// casting them.
 					Parcelable[] userPlace = intent.getParcelableArrayExtra("com.qihoo.srautosdk.favorite_place");
+					// The answer is readable, so the wait is over. This comes before the callback,
+					// which may start a new query with its own limit.
+					cancelFavoriteTimeout();
 					if (mCallback != null) mCallback.onReceiveFavorite(hasCar, userPlace);
 				}
 			} catch (Exception e) {
